The titanium armor set is defined as four near-identical anonymous armor classes. Each piece repeats the same item group, the same texture path and the same rule for choosing the texture layer, and only the helmet's copy explains that rule. Changing the texture location, or adjusting how pieces are built, means editing four places and hoping they stay in step. I want one shared definition of a titanium armor piece, with the set described once as slot and name pairs. Registry names, slots, order of registration, item group and textures must stay exactly as they are today.

At present initElements builds one anonymous IArmorMaterial and then queues four suppliers in elements.items. Each supplier constructs its own anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each passes the same Item.Properties with func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture with the same expression, and calls setRegistryName with the name that matches one of the ObjectHolder fields. Only the slot constant and the registry name differ between the four blocks. Everything else is copied.

That copying is the weakness. The texture rule keys on the slot argument rather than on the item's own slot, which is a subtle choice. Its explanatory comment sits only on the helmet's override, so a reader of the boots block sees the bare expression without the reason. Any change to the texture prefix, the item group or the layer choice has to be made four times, and nothing stops one copy from drifting. The link between each registry name and its holder id is also only implied by string literals spread through the method body.

I want a single named nested class, TitaniumArmorPiece, that extends ArmorItem. Its constructor takes the material, the slot and the registry name. It builds the Item.Properties with the same item group call and sets the registry name itself. It carries the one getArmorTexture override, with the explanatory comment moved onto it. The texture path prefix becomes a constant, TEXTURE_PREFIX, so the location is written once. The rest of the expression stays the same: the prefix, then "2" when the slot argument is LEGS and "1" otherwise, then ".png".

The set itself becomes two parallel static arrays declared just after the holder fields. PIECE_SLOTS lists HEAD, CHEST, LEGS and FEET in that order, and PIECE_NAMES lists titanium_armorhelmet, titanium_armorbody, titanium_armorlegs and titanium_armorboots at the same indexes. initElements then loops over PIECE_SLOTS and queues one supplier per index. Each supplier constructs a TitaniumArmorPiece from the shared armormaterial and that index's slot and name. Because the loop runs in array order, the suppliers land in elements.items in the same order as the four hand-written add calls: helmet, body, legs, boots. Anything that depends on registration order sees no difference.

I prefer this to the smaller option the code hints at, which is to keep the four anonymous classes and call a static helper for the texture string. That would remove the duplicated expression but keep four copies of the constructor call, the item group and the override boilerplate. It would also leave the set spread across four statements. A named class gives each piece a real type that other code can test with instanceof if it ever needs to. The arrays make the slot and name pairing readable in one place, right beside the ObjectHolder ids it has to match.

I also considered an array of small holder objects, or a map from slot to name, instead of two parallel arrays. A map would lose the guaranteed order unless I used an ordered map, and holder objects add a type just to pair two values. With exactly four fixed entries, two arrays side by side with a comment saying they are indexed together are the plainest choice, in the file's own style.

Timing matters for setRegistryName. Today it runs inside each supplier, on the freshly built anonymous item, so the mod namespace is taken from whatever mod context is active when elements.items is consumed. In the new shape it runs inside the TitaniumArmorPiece constructor, and that constructor is still only invoked from the supplier. The call therefore happens at the same moment as before and resolves to the same mhgmod namespace. The ObjectHolder ids such as mhgmod:titanium_armorhelmet keep matching, so the static helmet, body, legs and boots fields are injected just as they are now.

The lambdas capture the loop's values through two locals, pieceSlot and pieceName, declared inside the loop body. Each is assigned once per iteration, so they are effectively final and each supplier keeps its own pair. The loop index itself is never captured, so no supplier can see a later index. armormaterial is still a single local instance captured by all four suppliers, as the existing comment already says, and the material definition itself is untouched. Its durability and protection tables, enchantability, sound, repair ingredient, client-only texture name and toughness stay exactly as they are.

As examples, take the legs item drawn in the LEGS slot. Today its anonymous override returns mhgmod:textures/models/armor/titanium_layer_2.png, and TitaniumArmorPiece returns the same, since TEXTURE_PREFIX holds mhgmod:textures/models/armor/titanium_layer_ and the slot test is unchanged. The helmet drawn in the HEAD slot gives titanium_layer_1.png both before and after. The rule still keys on the slot argument, so an item asked about a slot other than its own gets the same answer it gets now.

One edge case comes with the parallel arrays: they must stay the same length. The loop bounds on PIECE_SLOTS.length and indexes PIECE_NAMES with the same index. If someone added a slot without a name, the loop would throw ArrayIndexOutOfBoundsException when initElements runs rather than quietly registering a piece without a name. That is loud enough for a fixed set of four. The comment above the arrays states the pairing and the need to match the holder ids.

Nothing else in the file has to change apart from comments that the refactor would make false. The header comment describes each piece as overriding getArmorTexture and the suppliers as built one by one. It now needs to say that every piece is a TitaniumArmorPiece and that one supplier is queued per PIECE_SLOTS entry under the matching PIECE_NAMES name. The ObjectHolder javadoc gains a sentence tying each id to a PIECE_NAMES entry. The comment that described the deferred suppliers moves above the loop and keeps its two facts: building is deferred, and the material instance is shared. No new imports are needed, because ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all already imported.

A test should consume elements.items after initElements and check four things. There are four entries. Their registry paths are titanium_armorhelmet, titanium_armorbody, titanium_armorlegs and titanium_armorboots in that order. Their equipment slots are HEAD, CHEST, LEGS and FEET. All four report the same material. It should also call getArmorTexture on one piece with each slot and check that LEGS gives the layer_2 path and the other three slots give the layer_1 path.

@@ -1,8 +1,9 @@
 /*
  * Registers four titanium armor pieces, one each for HEAD, CHEST, LEGS and FEET, that share one
- * anonymous armor material. initElements builds the material, then queues one supplier per piece
- * in elements.items, each with a registry name matching one of the static holder fields. Each
- * piece overrides getArmorTexture to choose its texture layer from the slot it is drawn in.
+ * anonymous armor material. initElements builds the material, then queues one supplier per entry
+ * of PIECE_SLOTS in elements.items, each registered under the PIECE_NAMES entry at the same index,
+ * which matches one of the static holder fields. Every piece is a TitaniumArmorPiece, whose single
+ * getArmorTexture override chooses the texture layer from the slot it is drawn in.
  */
 package net.mcreator.mhgmod.item;
 
@@ -26,7 +27,8 @@
 public class TitaniumArmorItem extends MhgmodModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder injects the item registered under this id, so the field reads null
-	 * until registration has run. The three holders below work the same way.
+	 * until registration has run. The three holders below work the same way. Each id is the mhgmod
+	 * namespace followed by one entry of PIECE_NAMES.
 	 */
 	@ObjectHolder("mhgmod:titanium_armorhelmet")
 	public static final Item helmet = null;
@@ -36,6 +38,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("mhgmod:titanium_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Slots of the four pieces, in the order their suppliers are queued. PIECE_NAMES holds the
+	 * registry name for the slot at the same index, so both arrays must keep the same length, and
+	 * each name must match one of the ObjectHolder ids above.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"titanium_armorhelmet", "titanium_armorbody", "titanium_armorlegs", "titanium_armorboots"};
+	private static final String TEXTURE_PREFIX = "mhgmod:textures/models/armor/titanium_layer_";
 	public TitaniumArmorItem(MhgmodModElements instance) {
 		super(instance, 21);
 	}
@@ -76,29 +87,29 @@
 				return 0;
 			}
 		};
-		// Each supplier defers building its ArmorItem until elements.items is consumed. All four
-		// suppliers capture the same material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Keys on the slot argument, not the item's own slot: LEGS yields
-				// titanium_layer_2.png, and HEAD, CHEST or FEET yield titanium_layer_1.png.
-				return "mhgmod:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mhgmod:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mhgmod:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mhgmod:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armorboots"));
+		// One supplier per entry of PIECE_SLOTS, queued in that order. Each supplier defers building
+		// its piece until elements.items is consumed. All suppliers capture the same material instance.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new TitaniumArmorPiece(armormaterial, pieceSlot, pieceName));
+		}
+	}
+
+	/**
+	 * One piece of the titanium set. The constructor sets the registry name, so it runs at the same
+	 * moment as the supplier that builds the piece.
+	 */
+	public static class TitaniumArmorPiece extends ArmorItem {
+		public TitaniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Keys on the slot argument, not the item's own slot: LEGS yields
+			// titanium_layer_2.png, and HEAD, CHEST or FEET yield titanium_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
